The tour-search tests only ever feed the screens well-formed extras. A tapped push notification can carry any string, yet nothing checks what happens for a trip type that is no number, an empty trip type, a month outside 1–12, or a day that its month does not have. Each of these could crash the launch or quietly land on a neighbouring month. The test helper that builds push intents also fails on an unpaired key with a bare array-index error that hides the mistake. Malformed pushes should open the screens with their defaults, and a malformed helper call should fail with a clear message.

Every value a push carries reaches the activities as a string. The push helper's own comment says so: "Every value is a String, even numbers, so the form has to parse them." The existing tests check only the happy path of that parsing. trip_type "5" gives 宿泊付き, and year "2027" with month "8" gives 2027/08. TravelTypeActivity gets trip_type "3" and reports 3. No test sends a string the parser cannot read, or a number that names no month or day. That is where a crash or a silent rollover would show up in the field, because a push payload is written outside the app and nothing checks it before it arrives.

The gap has two parts. First, an unreadable trip_type such as "5泊" or an empty string would throw a NumberFormatException if the activities call a plain integer parse. That would kill the launch from a notification tap. Second, dates are probably built through java.util.Calendar. Calendar is lenient by default, so month index 12 becomes January of the next year and 29 February 2027 becomes 1 March. Under the present tests a form pushed with month "13" could show 2028/01, and nothing would notice. A calendar pushed with day "31" in February could open on 2027年3月, and that would not be noticed either.

The helper has its own small weakness. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. With push("trip_type") the loop starts at i = 0, reads extras[1] from an array of length 1 and fails with "Index 1 out of bounds for length 1". That message points at the loop inside the helper, not at the test that forgot a value. A test author who drops one value from a long list, like the ten pairs in pushExtrasPresetTheForm, gets a confusing failure. Worse, dropping a value in the middle shifts every later pair, and only the odd count gives it away. An even count with a dropped key and a dropped value passes silently. I can only catch the odd case, and I want that case to say clearly what went wrong.

For the helper I check the length before the loop and throw IllegalArgumentException when it is odd, naming the last key. push("trip_type") then fails with "push extras come in key, value pairs, but the last key trip_type has no value". The javadoc changes to match, because its sentence about ArrayIndexOutOfBoundsException would become false. A short test, annotated with the expected exception, fixes that contract in place. I keep the helper's signature and its pairing rule, so every existing call behaves as before.

For the trip type I add one test on the type screen and one on the condition form. On TravelTypeActivity I launch with "three" and with "", and I expect condition.tripType to stay at the 0 that setUp leaves. I also pick row 1 afterwards and expect the next intent to carry int trip_type 1. That shows the screen is still usable after a bad launch, not only that it did not crash. On the form I push "5泊" with keyword "温泉". I expect the plain title 条件を指定して検索, tripType 0 and the keyword still applied, so one bad extra does not throw away the good ones. A second form pushed with trip_type "" must behave the same way. The title for tripType 0 comes from the existing tests: a form from push() shows 条件を指定して検索 on its condition list, while trip type 5 shows 宿泊付き.

For the month I do not want to guess what the form shows when no date was pushed. The existing tests never state that text; they only say a normal launch has a departure date. So the new test reads that summary from a form built with push() and uses it as the reference. A form pushed with year "2027" and month "13", "0" or "八" must show exactly the same text. Under lenient Calendar handling, month "13" would probably show 2028/01 and month "0" would probably show 2026/12, so the comparison would fail. A correct form ignores the bad month, and the texts match.

For the day I test through the calendar screen, because that is where a rolled date would be most visible. February 2027 has 28 days, so I push days "29", "31" and "0". Lenient rolling would give 1 March, 3 March and 31 January. In every case the calendar must open on 2027年2月. To show the month is really usable, I then click the cell tagged 28, following the tagging that calendarGivesADateAMonthOrToday relies on. The summary must read 2027/02/28. I avoid asserting that cell 31 is absent, because cells that pad out the grid from neighbouring months may carry day tags too. I do not want the test to depend on that detail.

Several of these tests build more than one activity, and they all share SearchCondition.instance. A value parsed, or wrongly parsed, by one form must not leak into the next one. The existing setUp already re-runs init and then sets tripType to 0. I move those two lines into a private resetCondition method that setUp calls. The loops call the same method before each build. That keeps one definition of "fresh state" rather than copying the pair of lines five times. The explanatory comment moves with the lines and gains a sentence about the new callers. setUp still starts the server first and then resets, so the order for every existing test stays the same.

The month test builds its reference form right after setUp, before any reset inside the loop. The loop then resets before each malformed form, so each one starts from exactly the state the reference form started from. The summary could depend on today's date, but both forms are built in the same run, so the comparison holds.

The failure messages carry the offending value, such as "month 13", "day 31" or "trip_type three". When one case of a loop breaks, the report says which input did it without anyone stepping through a debugger. The assertEquals overloads that take a message and two longs accept the int fields as they are.

I also add a sentence to the class header saying that some tests feed malformed extras and expect the defaults. A reader of the header then knows these cases are deliberate and not leftovers.

These tests state what the screens should do. They do not describe code I have read in the activities. If SearchConditionActivity or TravelTypeActivity currently parse without a guard or build dates leniently, these tests will fail. That is the point: they turn an unreviewed assumption about push payloads into a checked one. No existing assertion is loosened or removed, and the helpers click, pick, back, text and title are used as they already are.

What the new tests pin down is this. A bad trip type leaves tripType at 0 and keeps the plain title. Other extras survive a bad one next to them. A bad month leaves the date summary as if no date was sent. A day past the end of its month neither moves the calendar to another month nor blocks picking a real day. An unpaired helper argument fails loudly and by name.

@@ -6,6 +6,8 @@
  * re-initialises it and resets its trip type, and it starts a fresh server that tearDown stops.
  * The click, pick and back helpers each idle the main looper afterwards, so fragment changes and
  * posted work have run before an assertion reads the screen.
+ * Some tests feed the screens malformed extras, such as a trip type that is no number or a month
+ * out of range, and check that the screens open with their defaults instead of failing.
  */
 package jp.selraren.android;
 
@@ -54,9 +56,16 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startApi();
-        // init runs before the reset, so each test starts from tripType 0 whatever init leaves
-        // there. Without the reset, a trip type set by an earlier test (5 in
-        // pushExtrasPresetTheForm) could carry into the next one.
+        resetCondition();
+    }
+
+    /**
+     * init runs before the reset, so each test starts from tripType 0 whatever init leaves there.
+     * Without the reset, a trip type set by an earlier test (5 in pushExtrasPresetTheForm) could
+     * carry into the next one. Tests that build several screens from malformed extras call this
+     * between them, so no value parsed by one screen reaches the next.
+     */
+    private void resetCondition() {
         condition.init(RuntimeEnvironment.getApplication());
         condition.tripType = 0;
     }
@@ -75,9 +84,14 @@
     /**
      * Builds the intent a tapped push notification opens, with click_action naming the form. The
      * varargs are read as key, value pairs: push("trip_type", "5") adds one string extra
-     * trip_type=5. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * trip_type=5. An odd count throws IllegalArgumentException naming the last key, which has no
+     * value, before any extra is added.
      */
     private static Intent push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras come in key, value pairs, but the last key "
+                    + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchConditionActivity.class);
         intent.putExtra("click_action", "jp.selraren.android.SearchConditionActivity");
         // Steps by two: i = 0 gives key extras[0] and value extras[1], i = 2 the next pair. Every
@@ -141,6 +155,25 @@
         SearchConditionActivity a = form(next);
         assertEquals("日帰り", title(a));
         assertEquals(1, condition.tripType);
+    }
+
+    @Test
+    public void typeScreenIgnoresATripTypeThatIsNotANumber() throws Exception {
+        // A push can carry any string. Neither "three" nor "" is a trip type, so the screen still
+        // opens and the condition keeps the 0 that the reset left, instead of the launch failing.
+        for (String value : new String[] {"three", ""}) {
+            resetCondition();
+            Intent launch = new Intent(RuntimeEnvironment.getApplication(), TravelTypeActivity.class);
+            launch.putExtra("click_action", "jp.selraren.android.TravelTypeActivity");
+            launch.putExtra("trip_type", value);
+            TravelTypeActivity types = Robolectric.buildActivity(TravelTypeActivity.class, launch).setup().get();
+            assertEquals("trip_type " + value, 0, condition.tripType);
+
+            // The list still works after the bad launch: a pick opens the form with its own type.
+            pick(types.searchFragment.getListView(), 1); // 日帰り
+            Intent next = shadowOf(types).getNextStartedActivity();
+            assertEquals("trip_type " + value, 1, next.getIntExtra("trip_type", 0));
+        }
     }
 
     @Test
@@ -157,6 +190,35 @@
         assertEquals("沖縄", text(a, R.id.sc_destination_text));
         assertEquals("2027/08", text(a, R.id.sc_departure_date_text));
         assertEquals("温泉", text(a, R.id.sc_keyword_text));
+    }
+
+    @Test
+    public void pushWithATripTypeThatIsNotANumberKeepsTheDefault() {
+        // "5泊" is not a number. The form opens as if no trip type had been sent, with the plain
+        // condition-list title, and the keyword next to the bad extra is still applied.
+        SearchConditionActivity a = form(push("trip_type", "5泊", "keyword", "温泉"));
+        assertEquals("条件を指定して検索", title(a));
+        assertEquals(0, condition.tripType);
+        assertEquals("温泉", text(a, R.id.sc_keyword_text));
+
+        // An empty trip type is no number either.
+        resetCondition();
+        SearchConditionActivity blank = form(push("trip_type", ""));
+        assertEquals("条件を指定して検索", title(blank));
+        assertEquals(0, condition.tripType);
+    }
+
+    @Test
+    public void pushWithAMonthOutOfRangeLeavesTheDateAsWithoutOne() {
+        // The summary of a push without any date is the reference. Months "13", "0" and "八" name
+        // no month, so none may be shown as such or rolled into another year; each form keeps the
+        // same summary as the form without a date.
+        String withoutDate = text(form(push()), R.id.sc_departure_date_text);
+        for (String month : new String[] {"13", "0", "八"}) {
+            resetCondition();
+            SearchConditionActivity a = form(push("departure_year", "2027", "departure_month", month));
+            assertEquals("month " + month, withoutDate, text(a, R.id.sc_departure_date_text));
+        }
     }
 
     @Test
@@ -234,6 +296,24 @@
     }
 
     @Test
+    public void calendarOpensOnThePushedMonthWhenTheDayIsNotInIt() {
+        // February 2027 has 28 days. A lenient Calendar turns day 29 into 1 March, day 31 into 3
+        // March and day 0 into 31 January, so each of these must still open on the month the push
+        // named rather than a neighbouring one.
+        for (String day : new String[] {"29", "31", "0"}) {
+            resetCondition();
+            SearchConditionActivity a = form(push("departure_year", "2027", "departure_month", "2", "departure_date", day));
+            click(a, R.id.sc_row_departure_date);
+            assertEquals("day " + day, "出発日", title(a));
+            assertEquals("day " + day, "2027年2月", a.calendarFragment.monthText.getText().toString());
+            // The month's last day is still there to pick, and picking it gives a February date.
+            a.calendarFragment.calendarView.findViewWithTag(28).performClick();
+            idle();
+            assertEquals("day " + day, "2027/02/28", text(a, R.id.sc_departure_date_text));
+        }
+    }
+
+    @Test
     public void optionScreenWritesItsChoiceAndClosesByBack() {
         SearchConditionActivity a = form(push());
         // Trip days is an option list. After the pick and back, the condition holds a key
@@ -352,4 +432,10 @@
         click(again, R.id.sc_search_button);
         assertTrue(again.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyWithoutAValue() {
+        // A forgotten value must fail in the helper with the key named, not as an index error.
+        push("trip_type");
+    }
 }
